A user can submit a new avatar, nickname, introduction or position, and the record then holds both the submitted value and the current one, plus a failure reason. It only hands these back separately, so every page must work out for itself which to show.

The record should tell callers, for each of the four items, which value the user's own pages should display and whether a change still awaits review. It should also tell whether any change is waiting and whether the submission was refused. Displayed values are never null. Existing getters keep their results.

The record carries two versions of the same profile facts. There is nickName and modifyNickName, headPic and modifyHeadPic, and the same pairing for introduction and position. Beside them sits one failReason. The comments describe the modify-prefixed fields as modification information and failReason as the reason for a failure, so I read this as a review flow: the user submits something, it waits, and it is either taken over or refused.

What the class does with that today is nothing beyond storage. getNickName returns nickName, getHeadPic returns headPic, and getPosition returns position with an empty string in place of null. None of them looks at the submitted counterpart or at failReason. A page that wants to show the user their own latest nickname has to fetch three values and combine them, and each page can combine them differently.

Take nickName "Lin", modifyNickName "Lina" and no failReason. Under the present lines getNickName gives "Lin", so a user who has just submitted "Lina" sees the old name and may think the submission was lost. With the new methods getShownNickName gives "Lina" and isNickNameInReview gives true, so a page can show the new name and mark it as waiting.

Now add failReason "Too short" to the same record. getNickName still gives "Lin", which happens to be right, but a page that naively prefers the submitted value would show the refused "Lina". The new getShownNickName gives "Lin", isNickNameInReview gives false, isChangeRejected gives true and hasChangeInReview gives false. This is the case hand-written combinations are most likely to miss, and it is the main reason to put the rule in one place.

The tempting shortcut is to change getNickName, getHeadPic, getIntrodution and getPosition themselves. I rule that out. The position screen fills its edit box from getPosition and treats an empty result as nothing set, and other code may well depend on the nickname being the one in force. Separate getShown methods leave every existing result alone and make the choice explicit at the call site.

The rule itself goes into two private helpers. isInReview takes a submitted and a current value and answers whether the first is still waiting; shownValue uses that answer to pick one of them. The eight public per-item methods only pass the right pair. If they each carried their own conditions, one of the four items would sooner or later drift from the rest.

isInReview has three steps. A refused submission is never in review. An empty submission is no submission. Otherwise the submitted value counts as waiting only if it differs from the current one. That last comparison covers a server that leaves the modify field filled after accepting it: with both nickname fields at "Lina", nothing is waiting, and the shown value is "Lina" either way.

A first submission needs care, because the current value may be null. If position is null and modifyPosition is "Teacher", the comparison must not fail on the null. TextUtils.equals handles that and reports them as different, so getShownPosition gives "Teacher" and isPositionInReview gives true. TextUtils is already what this class uses for its empty checks, so no new import is needed.

For the fallback I follow the convention the class states for the introduction and position getters, where null or empty becomes an empty string so views can show it directly. The shown nickname and avatar therefore never come back as null, although getNickName and getHeadPic still may. That difference is worth a sentence in the comments, and the header's closing remark that all other getters return the stored value has to be reworded, since it would no longer hold.

There is one limit I accept. A user who wants to clear the introduction would submit an empty text, and that cannot be told apart from having submitted nothing. The record has no separate marker for it, so the current introduction stays on display until the server applies the change. Guessing a marker here would be worse than showing the value still in force.

failReason is a single text for the whole record, not one per item. So when it is set I treat all four submissions as refused, and I write that down next to the field descriptions. This relies on the server dropping the old reason when a new submission arrives, which is probably so but still has to be checked. I do not make setFailReason or any other setter clear anything, because a setter that touches a second field would surprise code that fills the record by hand.

isChangeRejected looks only at failReason and does not ask for a submitted value as well. If the server clears the modify fields on refusal but keeps the reason, a page should still be able to tell the user about it. hasChangeInReview, by contrast, is built from the four per-item answers, so it cannot disagree with them, and a page can use it for one notice at the top.

No field is introduced, which matters because Gson fills this class by reflection on its fields. The JSON keys read and written stay as they are. Additional public methods can, however, alter the implicit version that Java serialization derives for a class, so I should check that nobody keeps instances on disk in that form across app updates. Passing them between screens within one installed version is not affected.

A test should fix the outcomes per item: submitted and different, submitted and equal to the current value, nothing submitted, current value null, both values null giving an empty string, and any of these with a failure reason set. It should do this for all four items, since the likely slip is a swapped pair, such as the position method handed the introduction fields. It should also confirm that getNickName, getHeadPic, getIntrodution and getPosition still ignore the submitted values. TextUtils is an Android class, so this probably needs a test environment that supplies it.

@@ -3,8 +3,10 @@
  * avatar, introduction, position, modify-prefixed fields and a failure reason. Gson's
  * SerializedName maps the backup phone key, and Gson writes fields by reflection, so fields that
  * have only a getter still get values. The email, backup phone, phone code, introduction and
- * position getters turn null or empty into an empty string, so views can show them directly. All
- * other getters return the stored value, null included.
+ * position getters turn null or empty into an empty string, so views can show them directly. The
+ * getShown getters choose between the submitted and the current value of the avatar, nickname,
+ * introduction and position, and never return null. All other plain getters return the stored
+ * value, null included.
  */
 package cn.dalbevia.melmerex.bean.user;
 
@@ -22,7 +24,9 @@
      * userRole : Y
      * modifyHeadPic:修改头像信息
      * modifyNickName:修改昵称信息
-     * failReason:失败原因
+     * modifyIntroduction:修改简介信息
+     * modifyPosition:修改职位信息
+     * failReason:失败原因,非空时以上修改均视为未通过
      * phoneNoCode:手机国际区号
      */
 
@@ -107,8 +111,31 @@
     }
 
     /**
+     * The introduction for the user's own pages: the submitted text while it is in review,
+     * otherwise the current one.
+     */
+    public String getShownIntroduction() {
+        return shownValue(modifyIntroduction, introduction);
+    }
+
+    public boolean isIntroductionInReview() {
+        return isInReview(modifyIntroduction, introduction);
+    }
+
+    /**
+     * The position for the user's own pages, chosen in the same way as the introduction.
+     */
+    public String getShownPosition() {
+        return shownValue(modifyPosition, position);
+    }
+
+    public boolean isPositionInReview() {
+        return isInReview(modifyPosition, position);
+    }
+
+    /**
      * Unlike introduction and position, these come back from their getters unchanged, so callers
-     * must handle null.
+     * must handle null. getShownIntroduction and getShownPosition take care of that.
      */
     private String modifyIntroduction;//修改简介
     private String modifyPosition;//修改职位
@@ -219,6 +246,18 @@
         return nickName;
     }
 
+    /**
+     * The nickname for the user's own pages: the submitted one while it is in review, otherwise
+     * the current one. Never null, unlike getNickName.
+     */
+    public String getShownNickName() {
+        return shownValue(modifyNickName, nickName);
+    }
+
+    public boolean isNickNameInReview() {
+        return isInReview(modifyNickName, nickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -227,6 +266,18 @@
         return headPic;
     }
 
+    /**
+     * The avatar for the user's own pages: the submitted one while it is in review, otherwise the
+     * current one. Never null, unlike getHeadPic.
+     */
+    public String getShownHeadPic() {
+        return shownValue(modifyHeadPic, headPic);
+    }
+
+    public boolean isHeadPicInReview() {
+        return isInReview(modifyHeadPic, headPic);
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -273,4 +324,35 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * There is one failure reason for the whole record, so a refusal covers all four items.
+     */
+    public boolean isChangeRejected() {
+        return !TextUtils.isEmpty(failReason);
+    }
+
+    /**
+     * True while at least one of avatar, nickname, introduction and position awaits review.
+     */
+    public boolean hasChangeInReview() {
+        return isHeadPicInReview() || isNickNameInReview()
+                || isIntroductionInReview() || isPositionInReview();
+    }
+
+    /**
+     * A submitted value equal to the current one has already been taken over, so it no longer
+     * counts as waiting.
+     */
+    private boolean isInReview(String submitted, String current) {
+        if (isChangeRejected()) return false;
+        if (TextUtils.isEmpty(submitted)) return false;
+        return !TextUtils.equals(submitted, current);
+    }
+
+    private String shownValue(String submitted, String current) {
+        if (isInReview(submitted, current)) return submitted;
+        if (TextUtils.isEmpty(current)) return "";
+        return current;
+    }
 }
